A bubble series can be read without its xVal, yVal or bubbleSize child, and nothing says so. Code that draws the chart should be able to ask a series which of these three it lacks, by element name, without reading becoming any stricter.

The header comment says that xVal, yVal and bubbleSize supply the series data, and that each recognised child outside the accumulating ones replaces a single field. createChild only reacts to children that turn up: it returns the node for a known name and throws a RuntimeException for an unknown one. A child that never arrives triggers nothing, so its field simply keeps Java's default null. Anyone who wants to know whether a series can be plotted has to remember which three fields matter and test each one.

I want the series to answer that itself, since it already ties the element names to the fields. A plain yes or no would be shorter, but it would lose the useful part: a series without bubbleSize may still be drawable with a uniform size, while one without yVal probably is not. Returning the missing element names leaves that decision to the caller. Throwing for an absent child, as the last branch does for an unknown one, would reject series that are read quietly today, so I leave reading alone.

Take a series whose only data children are xVal and yVal. At present it is built without any signal; with the new method the caller gets a list holding just bubbleSize. With all three present the list is empty, and with none it holds xVal, yVal and bubbleSize in that order. The test is for the child node, not its content, so an empty yVal element counts as present, and the method's comment has to say so. The answer is also only meaningful once the whole series element has been read, because children still to come look missing.

BubbleChart creates its series with the no-argument constructor and keeps them in a list; neither is affected. The header comment should mention the new query. A test should pin down the empty list, the order when everything is absent, a single missing child, and an empty element not being reported. Each call builds a fresh list, so a caller may alter the result freely.

@@ -2,8 +2,8 @@
  * Represents one bubble series: each recognised child element creates a node that is stored and
  * returned from createChild. dPt, trendline and errBars children accumulate in lists in document
  * order, while every other recognised child replaces its single field. The xVal, yVal and
- * bubbleSize children supply the series data. Attributes are ignored and unknown names throw a
- * RuntimeException.
+ * bubbleSize children supply the series data, and getMissingData tells which of them are absent.
+ * Attributes are ignored and unknown names throw a RuntimeException.
  */
 package com.lanrobex.office.powerpoint.chart.xml;
 
@@ -105,4 +105,23 @@
 		return child;
 	}
 
+	/**
+	 * Returns the element names of those of xVal, yVal and bubbleSize that this series lacks, in
+	 * that order; the list is empty when all three were read. An element without content still
+	 * counts as present.
+	 */
+	public final List<String> getMissingData() {
+		List<String> missing = new ArrayList<String>();
+		if (xValues == null) {
+			missing.add("xVal");
+		}
+		if (yValues == null) {
+			missing.add("yVal");
+		}
+		if (bubbleSize == null) {
+			missing.add("bubbleSize");
+		}
+		return missing;
+	}
+
 }
